When a user switches to another publisher and comes back to the home screen, the book grid can stay scrolled to where the previous publisher's list was. The new publisher's books should start from the top, while returning without a switch keeps the current place.

On every resume the present code reloads the cached data if memory holds none, looks up the books for the user's publish key and hands them to bookAdapter.update, and that is all it does. Nothing remembers which publisher the grid showed before, so a refresh of the same list and a jump to a different one are treated alike. The adapter stays attached to the grid, and a GridView normally keeps its first visible position when its data changes. That suits a plain return, but an offset from one publisher's list means nothing in another's.

I want to keep the key of the last listed publisher in the activity and compare it after each update. Scrolling to the top on every resume would be simpler, but it would lose the user's place whenever they come back from another screen. For the reset itself, I prefer attaching the same adapter again to setting a selection: as far as I know, a selection requested straight after a data change can be overridden by the position the grid is about to restore, whereas setAdapter discards the old position.

Suppose the key goes from "a" to "b" while the grid is scrolled down to the item at position 8. Today the adapter gets the books for "b" and the grid probably still opens around position 8, or at the end if the list is shorter. With the comparison, "a" differs from "b" and the grid starts at position 0. If the key is "a" both times, the adapter is not reattached and the place is kept.

The first resume has no remembered key, so it must not reset anything; otherwise it could wipe a scroll position the system restores. Converting the key with String.valueOf keeps null free for that meaning, even if no publisher is stored yet. The remembered key does not survive recreation of the activity, so a switch that spans one is not detected, which I accept. A test should pin down the changed key, the unchanged key and the first resume.

@@ -28,6 +28,8 @@
         implements IMainActivityView {
 
     private BookItemAdapter bookAdapter;
+    // Publisher whose books the grid listed last; null until the first list is shown.
+    private String listedPublishKey;
 
     @Override
     protected int getContentView() {
@@ -67,6 +69,21 @@
             engResManager.setResEnglish(JsonSharedPFileUtil.getCacheResEnglishData(this));
         }
         bookAdapter.update(engResManager.getPublishBooks(engResManager.getUserPublishKey(this)));
+        resetScrollOnPublishChange(String.valueOf(engResManager.getUserPublishKey(this)));
+    }
+
+    /**
+     * 换了出版社就从第一本课本开始显示，没换则保留原来的滚动位置
+     */
+    private void resetScrollOnPublishChange(String publishKey) {
+        // The first list is left alone, so a scroll position restored by the system survives.
+        if (listedPublishKey != null && !listedPublishKey.equals(publishKey)) {
+            GridView gvBooks = findViewById(R.id.gv_books);
+            // Attaching the adapter again drops the old position; a selection set right after a
+            // data change can be overridden by it.
+            gvBooks.setAdapter(bookAdapter);
+        }
+        listedPublishKey = publishKey;
     }
 
     @Override
